The stream decoder always hands frames to the listener in the orientation the sender produced them. A camera that is mounted sideways or upside down therefore shows a turned picture, and every consumer would have to turn both the bitmap and the NV21 copy itself and keep the two consistent. The decoder should accept a clockwise rotation of 0, 90, 180 or 270 degrees that applies to JPEG and H.264 frames alike. The listener should receive a turned bitmap, a matching NV21 array and the turned width and height. With no rotation set, the output must stay exactly as it is today.

Today decode has two paths. A payload that begins with 0xFF 0xD8 goes through BitmapFactory, and the listener gets that bitmap, toNv21 of it, and its sides masked down to even numbers. Every other payload is queued into an AVC MediaCodec. Each output Image is copied plane by plane into an NV21 array of w * h * 3 / 2 bytes, and the listener gets toBitmap of that array with the same w and h. Nothing on either path looks at orientation, so the picture arrives exactly as the sender encoded it.

The listener is implemented by the play activity, and the stream manager wraps it in its own caching lambda. A rotation done after the decoder would need the same work in more than one place. Each of those places would also have to turn the bitmap and the NV21 bytes the same way and swap width and height, or the four listener arguments would stop agreeing. The decoder is the one place that already produces all four values together, so the rotation belongs here.

It might seem the codec could do the turn through the rotation key of MediaFormat. That key only takes effect when the codec renders to a Surface, and this codec is configured with a null surface and read through getOutputImage. So the turn has to happen on the bytes the decoder hands out.

The setting is an int field holding clockwise degrees, limited to 0, 90, 180 or 270. It is volatile because a player would probably set it from the UI thread while decode runs on the decoding thread. The setter rejects anything that is not a multiple of 90 with an IllegalArgumentException and normalises the rest with (degrees % 360 + 360) % 360. So -90 becomes 270, 450 becomes 90 and 360 becomes 0, and 45 throws. A getter returns the stored value. The field starts at 0, so a decoder made with the no-argument constructor behaves as it does now.

decode reads the field into a local once at the top. One H.264 payload can drain several output frames in the while loop, and reading the field once keeps all of them turned the same way even if the setting changes meanwhile.

For the JPEG path I turn the Bitmap itself with an android.graphics Matrix and Bitmap.createBitmap, and only then call toNv21 on the turned bitmap. Turning the NV21 array and rebuilding the bitmap with toBitmap would also work. But it would replace the full-resolution JPEG colours in the bitmap with chroma sampled once per 2x2 block, a visible loss for no reason. Filtering is off because quarter turns map pixels one to one. createBitmap returns a new bitmap for any real turn, so the source is recycled once it differs from the result. Nothing else holds it; it was decoded a line earlier.

The listener contract says the frame may be one pixel wider or taller than width and height when a JPEG has odd sides. That stays true after the turn. Take a 641x480 JPEG with a 90 degree rotation. Today the listener gets a 641x480 bitmap, width 640 and height 480. With the rotation it gets a 480x641 bitmap, and toNv21 cuts that to width 480 and height 640. The bitmap is one pixel taller than height, as the contract allows. At 0 degrees the branch is skipped and the call is the same as today.

For the H.264 path it is the other way round. The decoder's output already exists as NV21, so turning the bitmap with a Matrix and running toNv21 again would resample the chroma from top-left pixels and throw away the decoder's own chroma. Instead I move the NV21 bytes into a new array and build the bitmap from the turned array with toBitmap, as the path already does. Moving bytes is lossless and costs one pass over the frame instead of a colour conversion.

The byte move is a public static rotateNv21 next to toNv21 and toBitmap. It takes the sides before the turn, returns the input unchanged for 0, and throws IllegalArgumentException for anything but 90, 180 or 270. A private rotatePlane does the work once per plane, using the same offset and step idea that copy already uses. The luma plane has step 1 at offset 0, and the interleaved chroma plane has step 2 at offset w * h with w / 2 by h / 2 samples. Each V,U pair is moved as one two-byte sample, so the V-before-U order NV21 needs survives without any swapping.

For a source sample at column x, row y of a width by height plane, the destination index is x * height + height - 1 - y for 90 degrees, (height - 1 - y) * width + width - 1 - x for 180, and (width - 1 - x) * height + y for 270. For a quarter turn the new plane is height wide. Because w and h are even, the turned luma plane is still twice the turned chroma grid in each direction, the total length w * h * 3 / 2 does not change, and the chroma still starts at w * h.

A small case shows it. A 4x2 luma plane with rows a b c d and e f g h, turned 90 degrees, becomes 2 wide and 4 tall with rows e a, f b, g c, h d. Sample a at x 0, y 0 lands at 0 * 2 + 2 - 1 - 0 = 1, the right side of the first row. Sample d at x 3, y 0 lands at 3 * 2 + 1 = 7, the right side of the last row. The chroma grid is 2 by 1 with pairs P0 and P1 and becomes 1 by 2. P1 at x 1 lands at pair index 1 * 1 + 1 - 1 - 0 = 1, which is byte offset 8 + 2 = 10.

At full size, a 1280x720 decoded frame with 90 degrees reaches the listener as a 720x1280 bitmap with width 720 and height 1280. The NV21 array is still 1382400 bytes. With 180 degrees the sides stay 1280 and 720 and only the order of the samples changes. After the turn the path swaps the local width and height for 90 and 270 only and passes the swapped values to both toBitmap and the listener.

toImage, toNv21 and toBitmap are not touched, so the recorder's toImage(toNv21(frame), ...) call works as before. If it is handed a turned frame, it converts whatever bitmap it gets. release is untouched as well, and the setting survives a codec rebuild because it lives on the decoder, not the codec. The file header and the listener comment each gain a sentence about the turn and the class comment gains a clause, so none of them describes orientation wrongly.

A test should pin down the 4x2 case above for all three angles, including that each chroma pair keeps V before U. It should check that four 90 degree turns and two 180 degree turns give back the original array, and that 0 returns the same array object. It should also check that 45 is rejected both by the setter and by rotateNv21, and that -90 and 450 normalise to 270 and 90. On a device, an odd-sided JPEG with a 90 degree turn should report even sides that fit inside the turned bitmap.

@@ -4,11 +4,14 @@
  * That codec's output images are copied plane by plane into NV21 and converted back to a Bitmap.
  * Either way the listener is called on the decoding thread with an even width and height that
  * match the NV21 array. toImage runs the plane copy the other way, from NV21 into an image.
+ * A rotation set on the decoder turns both kinds clockwise before the listener sees them: the
+ * JPEG bitmap with a Matrix, the decoded NV21 by moving its samples.
  */
 package com.valdelix.baselibrary.connect.stream;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.Image;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
@@ -20,27 +23,53 @@
 /**
  * Turns the payloads of the video stream into frames: a JPEG picture is decoded with
  * BitmapFactory, anything else is taken as an H.264 access unit (Annex B) for the platform's
- * decoder. Each frame comes as a Bitmap with its NV21 copy.
+ * decoder. Each frame comes as a Bitmap with its NV21 copy, turned clockwise by the rotation
+ * that is set, if any.
  */
 public class FrameDecoder {
 
     public interface OnFrameListener {
         /**
          * frame may be one pixel wider or taller than width and height when a JPEG has odd sides;
-         * nv21 holds width*height luma bytes, then width*height/2 bytes of V,U pairs.
+         * nv21 holds width*height luma bytes, then width*height/2 bytes of V,U pairs. With a
+         * rotation set, all four already show the turned picture, so a quarter turn swaps the sides.
          */
         void onFrame(Bitmap frame, byte[] nv21, int width, int height);
     }
 
     private MediaCodec mCodec;
     private final MediaCodec.BufferInfo mInfo = new MediaCodec.BufferInfo();
+    // Clockwise degrees, one of 0, 90, 180 and 270; volatile as it may be set from another thread
+    // than the decoding one.
+    private volatile int mRotation;
+
+    /**
+     * Turns every later frame clockwise by degrees, which must be a multiple of 90; 360 and
+     * negative values are brought into 0 to 270. A quarter turn swaps width and height.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+        mRotation = (degrees % 360 + 360) % 360;
+    }
+
+    public int getRotation() {
+        return mRotation;
+    }
 
     public void decode(byte[] payload, OnFrameListener listener) throws IOException {
+        // Read once, so every frame drained for this payload is turned the same way.
+        int rotation = mRotation;
         // 0xFF 0xD8 opens every JPEG; masking reads the bytes as unsigned.
         if (payload.length > 1 && (payload[0] & 0xff) == 0xff && (payload[1] & 0xff) == 0xd8) {
             Bitmap frame = BitmapFactory.decodeByteArray(payload, 0, payload.length);
             // Data that cannot be decoded gives null and no listener call.
             if (frame != null) {
+                // The bitmap is turned before toNv21, so it keeps the full JPEG colours.
+                if (rotation != 0) {
+                    frame = rotate(frame, rotation);
+                }
                 listener.onFrame(frame, toNv21(frame), frame.getWidth() & ~1, frame.getHeight() & ~1);
             }
             return;
@@ -83,7 +112,16 @@
                 copy(planes[2], nv21, w * h, 2, w / 2, h / 2, false);
                 copy(planes[1], nv21, w * h + 1, 2, w / 2, h / 2, false);
                 image.close();
-                listener.onFrame(toBitmap(nv21, w, h), nv21, w, h);
+                int rw = w, rh = h;
+                if (rotation != 0) {
+                    nv21 = rotateNv21(nv21, w, h, rotation);
+                    // A quarter turn swaps the sides; both stay even.
+                    if (rotation != 180) {
+                        rw = h;
+                        rh = w;
+                    }
+                }
+                listener.onFrame(toBitmap(nv21, rw, rh), nv21, rw, rh);
             }
             mCodec.releaseOutputBuffer(out, false);
         }
@@ -149,6 +187,38 @@
     }
 
     /**
+     * The NV21 picture turned clockwise by degrees (0, 90, 180 or 270). w and h are the sides
+     * before the turn and must be even; a quarter turn gives an h by w picture of the same length.
+     */
+    public static byte[] rotateNv21(byte[] nv21, int w, int h, int degrees) {
+        if (degrees == 0) {
+            return nv21;
+        }
+        if (degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        byte[] out = new byte[w * h * 3 / 2];
+        rotatePlane(nv21, out, 0, 1, w, h, degrees);
+        // Each V,U pair moves as one sample, so the V-first order of NV21 is kept.
+        rotatePlane(nv21, out, w * h, 2, w / 2, h / 2, degrees);
+        return out;
+    }
+
+    /**
+     * The bitmap turned clockwise by degrees; the source is recycled when a new bitmap is made.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * Writes an NV21 picture into a YUV 4:2:0 image, such as a video encoder's input.
      */
     public static void toImage(byte[] nv21, Image image) {
@@ -180,4 +250,31 @@
             }
         }
     }
+
+    /**
+     * Moves each sample of one NV21 plane, step bytes wide and starting at offset, to its place
+     * after a clockwise turn; the turned plane keeps the same offset.
+     */
+    private static void rotatePlane(byte[] src, byte[] dst, int offset, int step, int width, int height,
+                                    int degrees) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int j;
+                if (degrees == 90) {
+                    // The turned plane is height wide: column x becomes row x, row y becomes
+                    // column height-1-y.
+                    j = x * height + height - 1 - y;
+                } else if (degrees == 180) {
+                    j = (height - 1 - y) * width + width - 1 - x;
+                } else {
+                    j = (width - 1 - x) * height + y;
+                }
+                int i = offset + (y * width + x) * step;
+                j = offset + j * step;
+                for (int k = 0; k < step; k++) {
+                    dst[j + k] = src[i + k];
+                }
+            }
+        }
+    }
 }
